Inflating data whose uncompressed size is larger than a fixed internal limit silently gives back only the beginning of the text. The length the caller passes in is never used. Decompression should return the complete text, sized from the caller's length when one is given.

Today `inflate` allocates a 2955-byte buffer and calls `inflater.inflate(buffer)` exactly once. Whatever fits in those bytes is decoded with `CHARSET` and returned, and the rest of the stream is dropped without any error. The `originalByteLength` parameter is part of the signature, but nothing reads it. A caller that already knows the uncompressed size cannot use it to get a correctly sized result. A caller with a larger payload gets a truncated string, and a multi-byte character at the cut can also be split.

I want the caller's length to matter and the output never to be capped. When `originalByteLength` is positive, it sizes the buffer, so a correct length inflates in one pass. When it is zero or negative, the old 2955-byte size is the fallback. In both cases I loop until `inflater.finished()` and collect each chunk in a `ByteArrayOutputStream`, the same helper `unzip` already uses. A wrong or missing length then costs only extra iterations, not data. I considered trusting `originalByteLength` alone, without a loop. That would swap one hard cap for another set by whatever the caller passes, so the loop is what really fixes the truncation.

The loop must not spin on bad input. If `inflate` returns 0 because the input is exhausted (`needsInput()`) or a preset dictionary is required (`needsDictionary()`), I break and decode what has been produced so far. For truncated input this matches the old lenient behaviour. Decoding happens once, on the collected bytes, so no character is split between chunks. The signature, the null check, the `nowrap` handling and the catch-all that returns null all stay the same. A comment on the method documents what the length parameter means, and the outdated "fixed size" comment is corrected.

Take a 5000-byte text. With `originalByteLength` 5000, the current code returns only the first 2955 bytes. The new code allocates 5000 bytes and returns all of it in one pass. With `originalByteLength` 0, the new code runs two chunks, 2955 bytes and then 2045, and returns the full 5000. A test should cover a round trip through `deflate` for payloads above 2955 bytes with both a correct length and a zero length. It should also cover input that is cut off partway, to check the method returns instead of looping.

@@ -96,19 +96,32 @@
         return decompressed;
     }
 
+    /**
+     * 解压字符串
+     *
+     * @param originalByteLength 原始数据的字节长度，未知时传0，解压结果不受此值限制
+     * @param nowrap             为true时不读取zlib头和校验和
+     */
     public static String inflate(byte[] input, int originalByteLength, boolean nowrap) {
         try {
             if (input == null) {
                 return null;
             }
-            //申请固定大小的buffer
-            byte[] buffer = new byte[2955];
+            //按原始长度申请buffer，长度未知时使用默认大小
+            byte[] buffer = new byte[originalByteLength > 0 ? originalByteLength : 2955];
 
             Inflater inflater = new Inflater(nowrap);
             inflater.setInput(input);
-            int count = inflater.inflate(buffer);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                baos.write(buffer, 0, count);
+            }
             inflater.end();
-            return new String(Arrays.copyOf(buffer, count), CHARSET);
+            return new String(baos.toByteArray(), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
